The home tests only ever check one of the two home styles. The grid-target and offline tests run with whichever adapter the saved "list_st" value happens to select, so the other adapter's position-to-target mapping is never exercised. The toggle test likewise only checks the direction that the earlier saved state allows. I want every grid target and the offline behaviour of the online entries checked in both the grid and the list style. I also want the toggle checked both ways from a known starting style. A regression in either adapter should fail a test whatever state earlier runs left.

The home screen shows its menu in a GridView, `h_grids`, backed by one of two adapters. `h_a_p` is the grid and `h_a_p_l` is the list. The `btn_change` button toggles between them by saving "list_st". The existing test reads the style indirectly. It looks at which adapter is showing, clicks the toggle, and expects "1" if the list was showing and "2" otherwise. It then opens a new home and asserts that `h_a_p` shows exactly when the list showed before. From that I can read the meaning of the saved values: after "1" the next home shows the grid adapter, and after "2" it shows the list adapter.

The weakness is that every home test starts from whatever style is saved. Its own comment says so: "The saved style is whatever an earlier run left". If that is the grid, `list` is false. The test then checks that "2" is saved and that the next home is not `h_a_p`, and the list-to-grid direction is never run.

The grid test has the same blind spot. It opens one home and taps positions 0 to 21 against a fixed table of targets. That proves the mapping only for the adapter that happens to be active. The two adapters are separate classes, so nothing forces them to agree on what position 12 opens.

The offline test taps positions 3 and 18 on a single home. It has the same dependence on the saved style.

The fix is to choose the style explicitly before a home opens. The file already writes preferences with `AppSettings.save_data(app, "pup_", "")` before opening a home, so saving "list_st" the same way is in keeping with it. The toggle test shows that a freshly opened home reads the saved value, since `next` reflects what `btn_change` saved. Probably `onCreate` reads it, and a value saved before `open` is honoured the same way. I name the two values `GRID` ("1") and `LIST` ("2") so the tests read as intent rather than digits.

A small instance helper, `home(style)`, saves the style, opens the home and asserts the adapter class at once. If the saved value ever stops choosing the adapter, the failure shows up where the style is set rather than later in a confusing target mismatch. The assertion part is split out as `assertStyle` because the toggle test needs it on homes opened without saving anything first. There the point is that the toggle itself did the saving.

The toggle test becomes a round trip. It opens `home(GRID)`, clicks `btn_change` and expects `LIST` saved. It then opens a plain home and expects the list adapter, clicks the toggle there and expects `GRID`. A third home must show the grid adapter again. Under the present lines with a grid starting state, only "2" and a non-`h_a_p` home are ever checked. Under the new lines both "2" then "1" are checked, and both adapters are seen after a toggle, whatever was saved before the test. I drop the `list` boolean and the `next` home. Every check they made is still made, now with fixed rather than run-dependent expectations.

For the grid targets, I move the table into a `targets()` method and the tapping loop into `opensEachTarget(home)`. The grid test then calls it on `home(LIST)` and on `home(GRID)`. I build the table on each call instead of holding it in a static field. Some entries concatenate `h_panel.am_url`, `wl_url` and `bh_url`, and those are probably plain static fields that could be assigned at runtime, like `h_panel.ex_url` is. Reading them at the moment of the check matches what the original inline array did.

The grid pass runs second so the rest of the test runs on a grid-style home. That part covers the guide pages, share, about dialogs, bottom sheet and back presses.

Running the loop twice opens a hole in the dialog check for the sh_dialg entry. The present check is `ShadowDialog.getLatestDialog().getClass() == sh_dialg.class`. On the second pass, the latest dialog is still the one from the first pass. If the second adapter's position 19 showed nothing at all, the check would still pass.

So the helper records the latest dialog before the tap. It then requires the dialog after the tap to be a different object and of class `sh_dialg`. For example, in the list pass position 19 shows dialog A. In the grid pass, `before` is A. If the grid adapter opens nothing, the latest is still A and the new check fails where the old one would pass.

For the same entry I also assert that `started(home)` is null. The table's own comment says null means the item opens a dialog "instead of starting anything", and the old loop never checked that half. The assertion message carries the position, matching the `p + ": " + got` message on the other branch.

The offline test becomes a loop over both styles. The original opened the home online and only then set the active network to null. I keep that order for each home by capturing the current `NetworkInfo` from the ConnectivityManager first. Each iteration restores it before `home(style)`, nulls it after, and taps. After the loop the network is left null, so the launcher part that follows runs under the same conditions as today. That part sets `stateDownload = 1`, opens `_st_` and expects the error toast.

Toasts need the same care as dialogs. On the list home, `getTextOfLatestToast` would still return the grid home's "please connect" text even if position 3 showed nothing. The helper calls `ShadowToast.reset()` before tapping, so a missing toast reads as null and fails.

The toast's expected text now comes from `home.getString`. That is the same string resource the test compared against through `app` before, and it lets the helper stay static. Position 18 keeps exactly its previous check: it starts nothing.

The header comment of the class is updated to say that targets and the offline path are covered in both styles and that the toggle is checked in both directions. No shared helper changes. `device()`, `open()`, `until()` and `started()` keep their signatures and behaviour, so the download walk-through in the other test still compiles and behaves as before. The test method names stay, so anything selecting them by name keeps working.

@@ -4,8 +4,9 @@
  * storage access, creates the obb folder and installs a paused executor. AsyncTasks then queue
  * until until() runs them together with the main looper in rounds. Static download settings in
  * AppSettings are reset before and after each test because every screen reads them. The tests
- * cover the first-run download and reset, the home's daily content and counters, each grid target,
- * the drawer, server banners, search and the offline path.
+ * cover the first-run download and reset, the home's daily content and counters, the style toggle
+ * in both directions, each grid target in both the grid and the list style, the drawer, server
+ * banners, search and the offline path in both styles.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz;
 
@@ -92,6 +93,11 @@
      * The download URL a fresh process starts with, restored by freshDownloadState.
      */
     static final String ASSIST = "https://files.example/quran/assist/";
+    /**
+     * Saved "list_st" values. The toggle saves GRID while the list is showing and LIST while the
+     * grid is showing; a home opened with GRID saved shows h_a_p, and with LIST saved h_a_p_l.
+     */
+    static final String GRID = "1", LIST = "2";
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +164,71 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : (i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString())
                 + (i.hasExtra("_bl") ? " " + i.getStringExtra("_bl") : "");
+    }
+
+    /** Saves the style and opens the home in it, so the style no longer depends on an earlier run. */
+    private Start_activity home(String style) {
+        AppSettings.save_data(app, "list_st", style);
+        Start_activity home = open(Start_activity.class);
+        assertStyle(home, style);
+        return home;
+    }
+
+    /** The home's grid shows the adapter that the saved style asks for. */
+    private static void assertStyle(Start_activity home, String style) {
+        assertEquals(GRID.equals(style) ? h_a_p.class : h_a_p_l.class,
+                ((GridView) home.findViewById(R.id.h_grids)).getAdapter().getClass());
+    }
+
+    /**
+     * Each grid position's expected target, matched as a suffix of started(); null means the item
+     * opens an sh_dialg dialog instead of starting anything. It is built on each call, so the
+     * h_panel URLs are read as they are at that time.
+     */
+    private static String[] targets() {
+        return new String[]{"addins_.Quran_browser", "allah_names.A_Name_Gallary", "kati_bang.nwej", "M_S_D.Act_MS",
+                "NewOnlines.Proj_Show", "nDownloaded.MainNewD", "quranipiroz.NewsActivity", "ziker_.Home_Act",
+                "NewOnlines.Main_Farmuda", "NewOnlines.HomeQala", "Qibla.Qibla_Direction", "activities.SigninActivity",
+                "online_tv.MT_Gallery", "_Online_Img.catagory_images", "NewOnlines.Main_rk", "https://app-site.example/",
+                "https://www.facebook.com/" + AppSettings._w[0], "AmozhgaryOnlines " + h_panel.am_url, _b.__j, null,
+                "AmozhgaryOnlines " + h_panel.wl_url, "AmozhgaryOnlines " + h_panel.bh_url};
+    }
+
+    /** Taps every grid position of this home in turn and checks what each one opens. */
+    private static void opensEachTarget(Start_activity home) {
+        String[] targets = targets();
+        GridView grid = home.findViewById(R.id.h_grids);
+        // The adapter must hold exactly one item per target, so adding or removing an item means
+        // updating targets().
+        assertEquals(targets.length, grid.getAdapter().getCount());
+        for (int p = 0; p < targets.length; p++) {
+            Intent i = null;
+            // The latest dialog is noted first, so a dialog left by an earlier pass does not count.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            grid.performItemClick(null, p, p);
+            // Peeks before started() takes the intent, so the "font" extra of position 1 can still
+            // be checked.
+            if (p == 1) i = shadowOf(home).peekNextStartedActivity();
+            String got = started(home);
+            if (targets[p] == null) {
+                android.app.Dialog shown = ShadowDialog.getLatestDialog();
+                assertNull(p + ": " + got, got);
+                assertTrue(p + ": no new sh_dialg", shown != before && shown.getClass() == sh_dialg.class);
+            } else assertTrue(p + ": " + got, got.endsWith(targets[p]));
+            if (i != null) assertEquals(AppSettings.f_kurd, i.getStringExtra("font"));
+        }
+    }
+
+    /** Taps the online entries 3 and 18 of an offline home: neither starts anything, and 3 tells the user. */
+    private static void onlyTellsTheUser(Start_activity home) {
+        GridView grid = home.findViewById(R.id.h_grids);
+        // The toasts are cleared first, so a toast from an earlier home cannot stand in for this one.
+        ShadowToast.reset();
+        grid.performItemClick(null, 3, 3);
+        assertNull(started(home));
+        assertEquals(home.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(null, 18, 18);
+        assertNull(started(home));
     }
 
     @Test
@@ -249,44 +320,26 @@
         home.findViewById(R.id._z_rs).performClick();
         assertEquals("0", text(home, R.id._z_co));
 
-        // The saved style is whatever an earlier run left, so the test records it and expects the
-        // toggle to flip it.
-        boolean list = ((GridView) home.findViewById(R.id.h_grids)).getAdapter().getClass() == h_a_p_l.class;
-        home.findViewById(R.id.btn_change).performClick();
-        // "1" is saved when the list adapter was showing, and "2" otherwise.
-        assertEquals(list ? "1" : "2", AppSettings.retrieve_data(app, "list_st"));
-        Start_activity next = open(Start_activity.class);
-        // The new home must show the grid adapter exactly when the list was showing before the
-        // toggle.
-        assertTrue(((GridView) next.findViewById(R.id.h_grids)).getAdapter().getClass() == h_a_p.class == list);
+        // The style is set before the home opens, so both directions of the toggle are checked
+        // instead of only the one an earlier run happened to leave. From the grid the toggle saves
+        // "2" and the next home shows the list; from the list it saves "1" and the grid comes back.
+        Start_activity inGrid = home(GRID);
+        inGrid.findViewById(R.id.btn_change).performClick();
+        assertEquals(LIST, AppSettings.retrieve_data(app, "list_st"));
+        Start_activity inList = open(Start_activity.class);
+        assertStyle(inList, LIST);
+        inList.findViewById(R.id.btn_change).performClick();
+        assertEquals(GRID, AppSettings.retrieve_data(app, "list_st"));
+        assertStyle(open(Start_activity.class), GRID);
     }
 
     @Test
     public void gridOpensEachTargetAndTheGuidePagesDrawerAndBackWork() throws Exception {
-        Start_activity home = open(Start_activity.class);
-        GridView grid = home.findViewById(R.id.h_grids);
-        // Each grid position's expected target, matched as a suffix of started(); null means the
-        // item opens an sh_dialg dialog instead of starting anything.
-        String[] targets = {"addins_.Quran_browser", "allah_names.A_Name_Gallary", "kati_bang.nwej", "M_S_D.Act_MS",
-                "NewOnlines.Proj_Show", "nDownloaded.MainNewD", "quranipiroz.NewsActivity", "ziker_.Home_Act",
-                "NewOnlines.Main_Farmuda", "NewOnlines.HomeQala", "Qibla.Qibla_Direction", "activities.SigninActivity",
-                "online_tv.MT_Gallery", "_Online_Img.catagory_images", "NewOnlines.Main_rk", "https://app-site.example/",
-                "https://www.facebook.com/" + AppSettings._w[0], "AmozhgaryOnlines " + h_panel.am_url, _b.__j, null,
-                "AmozhgaryOnlines " + h_panel.wl_url, "AmozhgaryOnlines " + h_panel.bh_url};
-        // The adapter must hold exactly one item per target, so adding or removing an item means
-        // updating this array.
-        assertEquals(targets.length, grid.getAdapter().getCount());
-        for (int p = 0; p < targets.length; p++) {
-            Intent i = null;
-            grid.performItemClick(null, p, p);
-            // Peeks before started() takes the intent, so the "font" extra of position 1 can still
-            // be checked.
-            if (p == 1) i = shadowOf(home).peekNextStartedActivity();
-            String got = started(home);
-            if (targets[p] == null) assertTrue(ShadowDialog.getLatestDialog().getClass() == sh_dialg.class);
-            else assertTrue(p + ": " + got, got.endsWith(targets[p]));
-            if (i != null) assertEquals(AppSettings.f_kurd, i.getStringExtra("font"));
-        }
+        // Both adapters must send every position to the same target. The list style goes first,
+        // so the drawer and sheet checks below run on the grid-style home.
+        opensEachTarget(home(LIST));
+        Start_activity home = home(GRID);
+        opensEachTarget(home);
 
         NewsActivity guide = open(NewsActivity.class);
         // Opening each guide page fails if its asset is missing from ht/.
@@ -422,17 +475,17 @@
 
     @Test
     public void withoutNetworkOnlineEntriesOnlyTellTheUser() {
-        Start_activity home = open(Start_activity.class);
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        GridView grid = home.findViewById(R.id.h_grids);
-        // Positions 3 and 18 are online entries: neither starts anything, and position 3 shows the
-        // connect-to-internet toast.
-        grid.performItemClick(null, 3, 3);
-        assertNull(started(home));
-        assertEquals(app.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(null, 18, 18);
-        assertNull(started(home));
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = net.getActiveNetworkInfo();
+        for (String style : new String[]{GRID, LIST}) {
+            // Each home is opened while online, and only then does a null active network make the
+            // app treat the device as offline.
+            shadowOf(net).setActiveNetworkInfo(online);
+            Start_activity home = home(style);
+            shadowOf(net).setActiveNetworkInfo(null);
+            // Positions 3 and 18 are online entries in either style.
+            onlyTellsTheUser(home);
+        }
         // Setting stateDownload to 1 takes the launcher's button down its offline path, which
         // shows an error toast instead of downloading.
         AppSettings.stateDownload = 1;
